Several entry points of the test tool fail with bare runtime exceptions that say nothing about what the caller did wrong. Asking for transceivers, the basestation or a transceiver update on an address that is not in the catalogue ends in a NullPointerException. A basestation that is still missing after loading fails the same way. An IR link test barcode that is too short or has non-digits where the label type sits throws an index or number-format exception. Each of these should fail with a clear message that names the address or barcode, so a tool user can tell what to fix.

The basestation methods share one pattern. They fetch a Basestation from BasestationCatalogue by address and call getCurrentState on it straight away. getTranceivers, getBasestation and updateTransceivers all do this. Only isBasestationIRReady checks for null, and its own comment points out that it is the exception. For an address that was never registered, such as "COM9", getTranceivers stops at basestation.getCurrentState() with a NullPointerException that has no message. The caller is left guessing whether the tool, the catalogue or its own input is at fault. The getTranceivers comment even says the address must already be in the catalogue, but nothing enforces that with a readable error.

I want one private lookup that these methods share. It asks the catalogue and, when the answer is null, throws an IllegalArgumentException whose message names the address and says the basestation has to be loaded or registered first. IllegalArgumentException fits because the fault is the argument the caller passed. It is unchecked like the NullPointerException it replaces, so no signature changes and nothing in ISTTLiteInterface is affected. Callers that pass a known address, such as the "COM1" flows the tests drive after loadBasestation, get exactly what they get today.

I prefer this to copying isBasestationIRReady's approach of folding the null case into a harmless result. getTranceivers could return an empty Vector for an unknown address, and updateTransceivers could return silently as it already does for a basestation that is not IRREADY. But that would hide the mistake behind a result that already means something else, "not ready" or "no transceivers in time". After a 60 second wait in getTranceivers that is especially unhelpful. An unknown address is a caller error and should be reported as one.

getBasestation needs the same lookup at its start. Today the order is lookup, notifyObservers("loading"), then getCurrentState. With the shared lookup, an unknown address throws before "loading" goes out, so observers no longer see a "loading" that is followed by a crash. Inside the polling loop the method fetches the basestation again every two seconds and reads getInfraHeavyTimeStamp from the new object. If the entry disappears during the wait, that is a change of state rather than a bad argument. So there I throw an IllegalStateException that says the basestation left the catalogue while the heavy infrastructure result was awaited. The loop's catch only handles InterruptedException, so that exception reaches the caller as the NullPointerException did before.

In updateTransceivers the lookup sits before the try block. The new exception therefore escapes to the caller as the old NullPointerException did, and is not swallowed by the catch (Exception e) that prints stack traces for the command part. The silent return for a basestation that is not IRREADY stays as it is, and so does the comment describing it.

loadBasestation is different because it registers the address itself through addBaseStationToDB_ before the lookup. A null there means registration did not put the basestation into the catalogue, not that the caller passed something unknown. I check right after the lookup and throw an IllegalStateException that names the address and says it is not in the catalogue after registration. Today that case only fails after notifyObservers("searchbs") and the fixed 5 s sleep. With the check it fails at once, without the "searchbs" notification, which a caller watching observers will notice.

The second half concerns testIRLink. It takes the four characters before the last one of the barcode, puts "1" in front and calls Integer.parseInt. For the default barcode "E4264370896112046" that gives "1204", then "11204", which selects the D1 label, as the existing comment says. A barcode shorter than five characters, such as "E426", makes substring start at index -1 and throws StringIndexOutOfBoundsException. A barcode like "E42643708961120X6" yields "1120X", and parseInt throws NumberFormatException. Neither error mentions the barcode. A well-formed barcode with an unsupported type, such as one ending in "99996", gives 19999. That reaches the switch default and throws InvalidPLBarcodeException with only "Wrong type of barcode!".

The method already declares InvalidPLBarcodeException, so that is the natural exception for all three barcode problems. I move the parsing into a private static helper. It checks the length first, turns a NumberFormatException into an InvalidPLBarcodeException naming the barcode, and rejects any type other than 11204, 11241 and 13501. The message for that last case keeps the "Wrong type of barcode!" text at the start and adds the derived type id, the barcode and the accepted types. Anyone matching on the old text still finds it.

For the three examples, the new behaviour is as follows. "E426" now gives "Barcode E426 is too short to hold a label type id". "E42643708961120X6" gives a message saying it has no numeric label type id before its last character. The "99996" barcode gives "Wrong type of barcode! Label type 19999 ..." listing the accepted types. The default barcode still yields 11204 and proceeds as before.

The type check now happens in the helper, before props.setPlTypeId and the "PL Type id:" console line. A rejected barcode therefore no longer prints that line. The switch keeps its default branch as a safeguard, although it becomes unreachable. The comment above the switch still holds: any other type throws before a label is registered, and the subcell has already been rebuilt by then, because the helper runs after getSubcell just as the old parsing did. I deliberately do not move validation ahead of getSubcell. That would change when the subcell is rebuilt, which is a separate decision. I do extend the parsing comment to say what happens to a bad barcode. I also rewrite the getTranceivers doc sentence about the catalogue so it describes the new exception instead of a bare precondition.

testAutoFalseAck and testFalseAck parse a type id too, but they overwrite the barcode argument with a fixed value first. Their parsing can never see caller input, so they need nothing. testBitError uses a fixed barcode as well.

A test should pin down several things. getTranceivers, getBasestation and updateTransceivers on an unregistered address each throw IllegalArgumentException with the address in the message. testIRLink with "E426" and with a non-digit type position throws InvalidPLBarcodeException instead of an unchecked exception. An unsupported type gives a message that still starts with "Wrong type of barcode!". The existing flows with "COM1" and a null barcode keep working unchanged.

@@ -186,11 +186,11 @@
 
 	/**
 	 * Returns an empty Vector when the basestation is not IRREADY or when no transceiver shows up
-	 * in time. The address must already be in the catalogue.
+	 * in time. An address that is not in the catalogue is rejected with an IllegalArgumentException
+	 * that names it.
 	 */
 	public Vector getTranceivers(String basestationAddress) {
-		Basestation basestation = BasestationCatalogue.getInstance()
-				.getBasestation(basestationAddress);
+		Basestation basestation = getKnownBasestation(basestationAddress);
 		Vector trxs = new Vector();
 		int currentState = basestation.getCurrentState();
 
@@ -267,7 +267,7 @@
 	 */
 	public Basestation getBasestation(String basestationAddress) {
 		Basestation bs = null;
-		bs = BasestationCatalogue.getInstance().getBasestation(basestationAddress);
+		bs = getKnownBasestation(basestationAddress);
 		notifyObservers("loading");
 		int currentState = bs.getCurrentState();
 		long infraHeavyTimeStamp = 0;
@@ -296,6 +296,10 @@
 					// The object is fetched again on every loop, so the caller gets whatever the
 					// catalogue holds at the end.
 					bs = BasestationCatalogue.getInstance().getBasestation(basestationAddress);
+					if (bs == null) {
+						throw new IllegalStateException("Basestation " + basestationAddress
+								+ " left the catalogue while waiting for the heavy infrastructure result");
+					}
 					infraHeavyTimeStamp = bs.getInfraHeavyTimeStamp();
 					// A timestamp of 1 means no result yet. Any other value ends the wait.
 					if (infraHeavyTimeStamp != 1) {
@@ -311,6 +315,19 @@
 		return bs;
 	}
 
+	/**
+	 * Looks the address up in the catalogue and fails with a message naming the address when it
+	 * is not there, instead of letting the caller run into a NullPointerException.
+	 */
+	private Basestation getKnownBasestation(String basestationAddress) {
+		Basestation basestation = BasestationCatalogue.getInstance().getBasestation(basestationAddress);
+		if (basestation == null) {
+			throw new IllegalArgumentException("Unknown basestation address: " + basestationAddress
+					+ ". Load or register the basestation before using it.");
+		}
+		return basestation;
+	}
+
 	public Basestation getBasestationSimple(String basestationAddress) {
 		return BasestationCatalogue.getInstance().getBasestation(basestationAddress);
 	}
@@ -363,7 +380,7 @@
 	@Override
 	public void updateTransceivers(String bsAddress, HashMap changedTrxMap) {
 		// validate if basestation is on IR ready state
-		Basestation basestation = BasestationCatalogue.getInstance().getBasestation(bsAddress);
+		Basestation basestation = getKnownBasestation(bsAddress);
 		// Returns silently when the basestation is not IRREADY, so callers get no sign that
 		// nothing was sent.
 		int currentState = basestation.getCurrentState();
@@ -419,6 +436,12 @@
 		Basestation bs = null;
 		addBaseStationToDB_(basestationAddress,basestationAddress);
 		bs = BasestationCatalogue.getInstance().getBasestation(basestationAddress);
+		// Registration is expected to put the basestation in the catalogue. If it did not, the
+		// state polling below cannot work, so fail with the address instead of a NullPointerException.
+		if (bs == null) {
+			throw new IllegalStateException("Basestation " + basestationAddress
+					+ " is not in the catalogue after registration");
+		}
 		notifyObservers("searchbs");
 
 		try {
@@ -588,10 +611,9 @@
         PLProperties props = new PLProperties(eslBarcode);
         // The type id is built from the four characters before the last one, with "1" put in
         // front. For a barcode ending in "12046", "1204" becomes "11204", which selects the D1
-        // label.
-        String plTypeIdStr = eslBarcode.substring(eslBarcode.length()-5, eslBarcode.length()-1);
-        plTypeIdStr = "1"+plTypeIdStr;
-        int plTypeId = Integer.parseInt(plTypeIdStr);
+        // label. A barcode that is too short, has no digits there or names another type is
+        // rejected with an InvalidPLBarcodeException that names the barcode.
+        int plTypeId = getIRLinkTestPLTypeId(eslBarcode);
 
         props.setPlTypeId(plTypeId);
         PricerLabel testLabel = null;
@@ -630,6 +652,30 @@
         command.processRequest(irLinkRequest);
         System.out.println("Sent IRLinkTestCommand");
         return command;
+	}
+
+	/**
+	 * Derives the label type id for the IR link test and checks that it is one of the supported
+	 * types, so a bad barcode fails with a message that names it.
+	 */
+	private static int getIRLinkTestPLTypeId(String eslBarcode) throws InvalidPLBarcodeException {
+		if (eslBarcode.length() < 5) {
+			throw new InvalidPLBarcodeException("Barcode " + eslBarcode
+					+ " is too short to hold a label type id");
+		}
+		String plTypeIdStr = "1" + eslBarcode.substring(eslBarcode.length()-5, eslBarcode.length()-1);
+		int plTypeId;
+		try {
+			plTypeId = Integer.parseInt(plTypeIdStr);
+		} catch (NumberFormatException e) {
+			throw new InvalidPLBarcodeException("Barcode " + eslBarcode
+					+ " has no numeric label type id before its last character");
+		}
+		if (plTypeId != 11204 && plTypeId != 11241 && plTypeId != 13501) {
+			throw new InvalidPLBarcodeException("Wrong type of barcode! Label type " + plTypeId
+					+ " from barcode " + eslBarcode + " is not one of 11204, 11241 or 13501");
+		}
+		return plTypeId;
 	}
 
 	/**
